A reply preview fails or misleads when the parent message's attachments are incomplete or mixed. A GIF without an id crashes the mapping, an image without any url gives an empty image preview, and a video with neither thumbnail nor url gives a blank one. An image preview also receives the urls of attachments that are not images. Replies to such messages should always map. Media that cannot be shown should fall back to the parent's text. Where there is no text, the preview should say what was attached and how many, such as "Photo" or "3 photos", keeping "Attachment" for a single attachment of another type or none.

The preview variant is chosen from the type of the first attachment alone. Once the type matches VIDEO, IMAGE or GIF, the matching branch commits to its own UI model, whether or not the attachment carries the data which that model displays. The type says what the attachment is, but it does not promise a url, a thumbnail or an id. All three of those are read as nullable here, so the code already admits that they can be absent.

The GIF branch is the worst case, because it passes `id!!` as `gifId`. If the first attachment has type GIF and a null id, `mapReply` throws a NullPointerException. The caller maps a reply whenever a message has a parent, so one incomplete parent probably stops the mapping of the message that replies to it, and perhaps of the whole list around it. I still have to check how far the exception travels, but a preview should not be able to raise it at all.

The video and image branches fail more quietly. A video with a null `thumbUrl` and a null `url` produces a `ReplyVideoItem` with two empty strings. An image whose attachments all have a null `url` leaves `medias` empty and still returns `UIReplyImageMessage`. In both cases the user probably sees an empty frame, even if the parent has a caption that could be shown instead.

The image branch has a second problem. It calls `mapNotNull { it.url }` on every attachment, so the list also picks up the urls of files and videos that follow the first image. Take a parent whose first attachment is an image with url "a.jpg" and whose second is a document with url "b.pdf". Today `medias` is ["a.jpg", "b.pdf"], and the second entry is not a picture. With a filter on the IMAGE type it becomes ["a.jpg"].

The text preview at the end is already the general fallback, so media that cannot be shown should arrive there. That only requires each media condition to ask for its data as well as its type. When the condition fails, control moves on, and no later media branch can match, because the first attachment has only one type. The formatted parent text is then used if it is not empty, which gives the user the caption.

The alternative that the video branch suggests is to replace a missing GIF id with an empty string. That would remove the exception, but the GIF preview would then be asked to load an id that does not exist, and the blank frame would merely move to a third media type. I also don't want to return null from `mapReply`, because its return type is the non-null `ChatMessageBase` and the caller would lose the caption about who replied to whom.

For video I require at least one of `thumbUrl` and `url`, not both. A video with a url and no thumbnail still has something to open, and one with a thumbnail and no url still has something to draw. Both keep the `ReplyVideoItem` they get today, with an empty string for the missing half. Only a video that lacks both goes to the text preview.

For images the test is on the filtered list, not on the first attachment's own url. If the first image has a null url and the second image has "c.jpg", the list is ["c.jpg"] and the image preview is still right. If the first image has a null url and the only other attachment is a document, the list is empty and the text preview takes over. Today that same parent would show the document's url as its image.

The fallback text needs more care once media can reach it. At present, null or zero-length formatted text becomes "Attachment", which is vague for a photo or a GIF whose type we know. I derive the label from the types of all the attachments. If they are all images, it is "Photo" for one and "3 photos" for three, and videos and GIFs work the same way. Mixed or unhandled types give "Attachment" for one and, for example, "2 attachments" for two. This also changes the text for a parent with several documents and no caption, which is wanted, since a count tells the reader more.

A parent with no attachments and no text must keep "Attachment". This case has to be tested first inside the label function, because `all` returns true on an empty list and the result would otherwise be "0 photos". I put the singular and plural choice in a small second function so that the four kinds do not each repeat the comparison with one. The words are plain English literals, which matches how "Attachment" is written now.

The label function takes the `DomainMessage` and reads the attachment types itself. In `mapReply`, the long `parentMessage.messageExtraData?.domainExtraAttachment` chain is repeated in every media branch, and the new conditions would repeat it again, so I read the list and its first element once into local values. Local values also let the compiler smart-cast the GIF id after the null check, so no `!!` is needed. The header comment has to mention the new fallback, and the comment about the exception no longer applies.

Two GIF parents show the result. With type GIF, id null and text "look at this", the present code throws, while the new code returns a `UIReplyTextItem` with the formatted "look at this". With the same attachment and empty text, the new label is "GIF". A GIF with a non-null id still returns `UIReplyGifMessage` with that id.

Tests should pin the GIF without an id, with and without a caption, and the video with neither address, with only a url and with only a thumbnail. For images they should cover a mixed list, a null url on the first image only, and no url at all. For labels, one and several attachments of a kind, a mixed pair and an empty list are enough. A further case should confirm that an image parent whose attachments are all images with urls keeps the same urls in the same order.

@@ -2,8 +2,10 @@
  * Builds the preview shown for a reply from the parent message and the replying message. mapReply
  * first formats the parent text and two caption parts: who replied and to whom. It then returns
  * the first variant that matches: a deleted parent, then video, image or GIF by the type of the
- * first attachment, and otherwise a text preview. Every variant carries the parent message id, and
- * its isMine flag compares the parent author with currentUserId.
+ * first attachment, and otherwise a text preview. A video, image or GIF that lacks the data its
+ * own preview needs also becomes a text preview. A text preview without text names the kind and
+ * number of the parent's attachments. Every variant carries the parent message id, and its isMine
+ * flag compares the parent author with currentUserId.
  */
 package com.ixnonex.chatmain.presentation.mapper.message_mapper
 
@@ -72,12 +74,16 @@
 
         // Only the first attachment decides the variant. Later attachments of other types do not
         // change the choice.
-        val hasVideoAttachment =
-            parentMessage.messageExtraData?.domainExtraAttachment?.firstOrNull()?.type == DomainFileAttachment.VIDEO
-        if (hasVideoAttachment) {
-            // A missing thumbnail or url becomes an empty string, not null.
-            val thumbnail = parentMessage.messageExtraData?.domainExtraAttachment?.firstOrNull()?.thumbUrl ?: ""
-            val file = parentMessage.messageExtraData?.domainExtraAttachment?.firstOrNull()?.url ?: ""
+        val attachments = parentMessage.messageExtraData?.domainExtraAttachment
+        val firstAttachment = attachments?.firstOrNull()
+
+        // A video needs a thumbnail or a url. With neither, it falls through to the text preview.
+        if (firstAttachment != null && firstAttachment.type == DomainFileAttachment.VIDEO &&
+            (firstAttachment.thumbUrl != null || firstAttachment.url != null)
+        ) {
+            // When only one of the two is missing, it becomes an empty string, not null.
+            val thumbnail = firstAttachment.thumbUrl ?: ""
+            val file = firstAttachment.url ?: ""
 
             return ReplyVideoItem(
                 replyMessageId = parentMessage.id,
@@ -91,14 +97,14 @@
             )
         }
 
-        val hasImageAttachment =
-            parentMessage.messageExtraData?.domainExtraAttachment?.firstOrNull()?.type == DomainFileAttachment.IMAGE
-        if (hasImageAttachment) {
-            // Unlike the video branch, this takes every attachment's url, drops the null ones and
-            // keeps their order.
-            val medias =
-                parentMessage.messageExtraData?.domainExtraAttachment?.mapNotNull { it.url }?.toList() ?: listOf()
-
+        // Unlike the video branch, this takes the url of every image attachment, drops the null
+        // ones and keeps their order. Attachments of other types are left out, because their urls
+        // do not point to pictures. With no url left, the image falls through to the text preview.
+        val medias = attachments
+            ?.filter { it.type == DomainFileAttachment.IMAGE }
+            ?.mapNotNull { it.url }
+            ?: listOf()
+        if (firstAttachment?.type == DomainFileAttachment.IMAGE && medias.isNotEmpty()) {
             return UIReplyImageMessage(
                 replyMessageId = parentMessage.id,
                 parentMessageId = parentMessage.user.id,
@@ -110,11 +116,9 @@
             )
         }
 
-        val hasGifAttachment =
-            parentMessage.messageExtraData?.domainExtraAttachment?.firstOrNull()?.type == DomainFileAttachment.GIF
-        if (hasGifAttachment) {
-            val id = parentMessage.messageExtraData?.domainExtraAttachment?.firstOrNull()?.id
-            // The !! throws NullPointerException when the first GIF attachment has a null id.
+        // A GIF is loaded by its id. Without one, it falls through to the text preview.
+        val gifId = firstAttachment?.id
+        if (firstAttachment?.type == DomainFileAttachment.GIF && gifId != null) {
             return UIReplyGifMessage(
                 replyMessageId = parentMessage.id,
                 parentMessageId = parentMessage.user.id,
@@ -122,21 +126,42 @@
                 replyTypeMessage = replyTypeMessage,
                 isMine = parentMessage.user.id == currentUserId,
                 targetUserId = currentMessage.user.id,
-                gifId = id!!
+                gifId = gifId
             )
         }
 
-        // Reached when the parent has no attachments or the first one is none of the three handled
-        // types. Formatted text that is null or of length zero is shown as "Attachment".
+        // Reached when the parent has no attachments, when the first one is none of the three
+        // handled types, or when it lacks the data for its own preview. Formatted text that is null
+        // or of length zero is replaced by a label for the attachments.
         return UIReplyTextItem(
             replyMessageId = parentMessage.id,
             parentMessageId = parentMessage.user.id,
             replyTo = replyTo,
-            text = text?.let { if (it.length == 0) SpannableText("Attachment") else it }
-                ?: SpannableText("Attachment"),
+            text = text?.takeIf { it.length > 0 } ?: SpannableText(attachmentLabel(parentMessage)),
             isMine = parentMessage.user.id == currentUserId,
             replyTypeMessage = replyTypeMessage,
             messageOwnerId = parentMessage.user.id
         )
     }
+
+    // Names the parent's attachments for a preview that has neither text nor media to show.
+    // Attachments of one handled type are named by that type. Mixed or unhandled types, and a
+    // parent without attachments, get the general word.
+    private fun attachmentLabel(parentMessage: DomainMessage): String {
+        val types = parentMessage.messageExtraData?.domainExtraAttachment?.map { it.type } ?: listOf()
+
+        return when {
+            // Checked first, because all() is true for an empty list.
+            types.isEmpty() -> "Attachment"
+            types.all { it == DomainFileAttachment.IMAGE } -> countedLabel(types.size, "Photo", "photos")
+            types.all { it == DomainFileAttachment.VIDEO } -> countedLabel(types.size, "Video", "videos")
+            types.all { it == DomainFileAttachment.GIF } -> countedLabel(types.size, "GIF", "GIFs")
+            else -> countedLabel(types.size, "Attachment", "attachments")
+        }
+    }
+
+    // One attachment gives the bare word. Several give the number first, as in "3 photos".
+    private fun countedLabel(count: Int, single: String, plural: String): String {
+        return if (count == 1) single else "$count $plural"
+    }
 }
